Once a category is chosen in the create-circle category list, it can only be replaced by another one. Tapping the highlighted row again does nothing useful. Screens that treat the category as optional need a way to let users clear their choice. Today's behaviour should remain the default.

Today a tap on a level-1 row always calls `onClickQuanZiType` with that row's id, stores the same id through `setQuanTypeIdSelect`, and redraws everything. Tapping the row that is already blue sends the same id again and keeps it blue. Once something is picked, the list can never return to the state where `quanTypeId` is empty and every row is white, short of the caller resetting it from outside. For an optional category, that is a gap.

I want the toggle to be opt-in. The activity builds the adapter with `new ChuangjianQuanZiFenLeiAdapter(typeData, this)`, and its listener probably assumes it always receives a real id. Changing the default would alter what it gets today. So I add a boolean field, off by default, and a setter for it. The constructor signature stays as it is. A constructor overload would also work, but a setter fits the existing `setQuanTypeIdSelect` style and leaves the call site untouched.

In the click handler I compute the id to apply. It is the row's id, unless deselecting is allowed, `quanTypeId` is not empty and equals the row's id. In that case it becomes null. The listener is still called before the selection is stored, as the existing comment says. The bind code already handles null: `TextUtils.isEmpty(quanTypeId)` paints every row white. A caller that enables the option must accept null in `onClickQuanZiType`; I document that next to the field. Whether the activity copes with null still has to be checked before it turns the option on.

Take a selected id of "5" with deselecting allowed. A tap on the row with id "5" now sends null, clears the selection, and every row turns white. Today it sends "5" again and the row stays blue. A tap on the row with id "6" behaves as before in both cases: it sends "6" and that row turns blue. With the option off, nothing changes. A test should pin down both the toggle with the flag on and the unchanged repeat-select with the flag off.

@@ -37,6 +37,15 @@
      * Id of the selected category; null or empty means no row is highlighted.
      */
     private String quanTypeId;
+    /**
+     * When true, tapping the already selected category clears the selection and the listener
+     * receives null; off by default, so a tap always selects.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public ChuangjianQuanZiFenLeiAdapter(List<MultiItemEntity> data, ChuangJianQuanZiListener mChuangJianQuanZiListener) {
         super(data);
@@ -104,8 +113,13 @@
                     public void onClick(View v) {
                         // The listener is called first, then the selection is stored and all rows
                         // are redrawn.
-                        mChuangJianQuanZiListener.onClickQuanZiType(quanType.getId());
-                        setQuanTypeIdSelect(quanType.getId());
+                        // Tapping the selected row again clears the selection when allowed.
+                        String newId = quanType.getId();
+                        if (allowDeselect && !TextUtils.isEmpty(quanTypeId) && quanTypeId.equals(newId)) {
+                            newId = null;
+                        }
+                        mChuangJianQuanZiListener.onClickQuanZiType(newId);
+                        setQuanTypeIdSelect(newId);
                     }
                 });
                 break;
